Recommended records on the crate-digging page can get label chips that say nothing or say the same thing twice. A rank, award or aggregate label with a null or blank title still becomes a label with no readable text, and a title listed in several of those sources is shown once per source. Labels without text should not appear, and each title, ignoring surrounding whitespace, should appear once, where it first occurs and in that category's colors. If that first occurrence has no link but a later one does, the label should still be tappable. Otherwise order, colors and links stay as they are.

buildRecordLabels takes three nullable lists, rankLabels, awardLabels and aggrLabels, and turns them into one ImmutableList of RecordLabelUiItem. It walks the lists in that order, skips null elements and appends one item for every label that is left. Nothing in it looks at what a label says, and nothing compares a label with those already collected in resolvedLabels. Both faults in the task come from this.

The first fault is the missing text. Each of the three loops sets the title with title.orEmpty(), so a null title turns into an empty string and the item is added all the same. A title made only of spaces passes through unchanged. The item still carries a background color and an arrow color, so the page probably draws a small colored chip with nothing to read in it. For a label, unlike for an optional subtitle, an empty string is not a sensible default, because the text is the whole point of the chip.

The second fault is repetition. The three sources describe the same record from different angles, so the same title can plausibly occur in two of them, or twice within one. Today each occurrence becomes its own item. If the occurrences are in different categories, the user sees the same words in two color schemes, and nothing explains the difference.

Take a record whose rankLabels hold one label titled "Top 100" with no action, whose awardLabels hold one label with a null title and one titled "Top 100 " with a trailing space and a link, and whose aggrLabels hold "Jazz" with its own link. The present code yields four items: "Top 100" in rank colors with a null actionUri, an empty title in award colors, "Top 100 " in award colors with the link, and "Jazz" in aggregate colors. I want two items: "Top 100" in rank colors carrying the award label's link, followed by "Jazz" exactly as it is now.

The smallest fix would be a blank check in each loop plus a shared set of titles already seen. That handles the dropping, but not the link. By the time the award occurrence turns up, the rank item has already been built with a null actionUri, so I would have to find it again and replace it. The loops are also identical apart from the list and the three color constants, and writing the same rule three times invites them to drift apart. I prefer to rewrite the function so that collecting, grouping and building are separate steps.

In the collecting step, toLabelCandidates turns one nullable list into RecordLabelCandidate objects. It treats a null list as empty and skips null elements, as the loops do now, then trims the title and drops the candidate if nothing remains. Each candidate remembers its trimmed title, its RecordLabelCategory and the source label. Concatenating the three results in rank, award, aggregate order keeps the precedence that the function already has.

The grouping step is a groupBy on the title. In Kotlin the resulting map iterates its keys in the order in which they were first met, and the values under a key keep their original order as well. That gives me both rules at once: a title stays at the position of its first occurrence, and the first element of each group is the occurrence that decides the category. When all titles are distinct and already trimmed, every group has one element and the output has the same items in the same order as before.

The building step is toRecordLabelUiItem, which runs on one group. It picks the colors from the category of the first candidate and takes actionUri from the first candidate in the group that has a non-null link. For a group of one this is simply that label's own action?.uri, as today. I choose the colors in a single when over the enum, so a new category cannot be introduced without the compiler asking for its colors. The existing color constants stay as they are and remain the only place where the values live.

I considered applying distinctBy to the finished RecordLabelUiItem list, which would be shorter. It keeps the first item and discards the rest, so in the example above the surviving "Top 100" would have no link although the data contains one. It would turn a tappable label into a dead one, which is worse than the repetition. That is why the link is resolved from the whole group before the item is created.

Two labels can also share a title and have different non-null links. In that case the earlier link wins and the later destination is no longer reachable from this row. I accept that, because two chips with identical text give the user no way to tell which one leads where, and the first source already has precedence in the order. Keeping both whenever the links differ would bring back exactly the repetition that the task complains about.

Matching is exact after trimming, so it respects case: "Jazz" and "jazz" remain two labels. Folding case would be a guess about the meaning of the titles, and I see no need for it. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space common in Chinese text, so a title consisting only of such spaces is dropped as well. The trimmed text is also what gets displayed, so a padded title loses its padding even if it occurs only once. An empty link string is not null, so it counts as a link, and I leave its meaning to whatever handles the tap.

The early return for three null or empty lists becomes unnecessary. With no candidates, groupBy gives an empty map and toImmutableList gives an empty immutable list, so the caller receives the same content. It would also cover only part of the empty case now, since lists full of blank labels end up empty too. That return uses persistentListOf, so the import should go with it. I still have to check that no other line needs it.

Three comments have to follow the behavior. The one above buildRecordLabels says that null titles are treated as empty strings, which will be false. The file's opening comment describes the merge only as a fixed order, so it should mention the dropping and the collapsing. The comment on the color constants should say which category's colors a repeated title receives, because that is the question a reader will have there.

A test should pin down the four-label example above, checking titles, links and colors, since it exercises trimming, dropping, order and the borrowed link together. Further cases are worth having: the same title twice within one list, two different non-null links where the earlier one must win, distinct labels that come through unchanged, and lists that are null, empty or contain only blank titles, all giving an empty result. As the function is private, these would go through the record mapping that probably calls it, with an entity that sets little more than the three label lists.

@@ -2,9 +2,10 @@
  * Converts knowledge-feed entities into immutable UI models for the crate-digging main page:
  * recommended records, banner campaigns and recommended record boxes. Most nullable fields are
  * replaced with empty strings or fixed defaults, so the UI receives ready-made strings, colors and
- * immutable lists. Record labels are merged from three source lists in a fixed order, and each
- * category takes its colors from file-level constants. Banner mapping drops episodes without a
- * picture and yields null when none remain.
+ * immutable lists. Record labels are merged from three source lists in a fixed order; labels
+ * without text are dropped and labels with the same title become one. Each category takes its
+ * colors from file-level constants. Banner mapping drops episodes without a picture and yields
+ * null when none remain.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage
 
@@ -19,7 +20,6 @@
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.PersonRecordItemEntity
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordRecommendLabels
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import splitties.init.appCtx
 
@@ -63,64 +63,25 @@
 }
 
 /**
- * Concatenates rank, award and aggregate labels in that order, skipping null elements, treating
- * null lists as empty and null titles as empty strings.
+ * Merges rank, award and aggregate labels in that order, treating null lists as empty and skipping
+ * null elements and labels whose title is null or blank. Titles are trimmed, and a title that
+ * occurs more than once yields a single label at the position of its first occurrence.
  */
 private fun buildRecordLabels(
     rankLabels: List<RecordRecommendLabels>?,
     awardLabels: List<RecordRecommendLabels>?,
     aggrLabels: List<RecordRecommendLabels>?,
 ): ImmutableList<RecordLabelUiItem> {
-    // Returns an empty list at once when every source is null or empty.
-    if (rankLabels.isNullOrEmpty() && awardLabels.isNullOrEmpty() && aggrLabels.isNullOrEmpty()) {
-        return persistentListOf()
-    }
-
-    val resolvedLabels = mutableListOf<RecordLabelUiItem>()
-    rankLabels.orEmpty()
-        .asSequence()
-        .filterNotNull()
-        .forEach { rankLabel ->
-            resolvedLabels.add(
-                RecordLabelUiItem(
-                    title = rankLabel.title.orEmpty(),
-                    actionUri = rankLabel.action?.uri,
-                    bgColor = rankBgColor,
-                    textColor = rankTextColor,
-                    arrowColor = rankArrowColor,
-                )
-            )
-        }
-    awardLabels.orEmpty()
-        .asSequence()
-        .filterNotNull()
-        .forEach { awardLabel ->
-            resolvedLabels.add(
-                RecordLabelUiItem(
-                    title = awardLabel.title.orEmpty(),
-                    actionUri = awardLabel.action?.uri,
-                    bgColor = awardBgColor,
-                    textColor = awardTextColor,
-                    arrowColor = awardArrowColor,
-                )
-            )
-        }
-    aggrLabels.orEmpty()
-        .asSequence()
-        .filterNotNull()
-        .forEach { aggrLabel ->
-            resolvedLabels.add(
-                RecordLabelUiItem(
-                    title = aggrLabel.title.orEmpty(),
-                    actionUri = aggrLabel.action?.uri,
-                    bgColor = aggrBgColor,
-                    textColor = aggrTextColor,
-                    arrowColor = aggrArrowColor,
-                )
-            )
-        }
-
-    return resolvedLabels.toImmutableList()
+    val candidates = rankLabels.toLabelCandidates(RecordLabelCategory.RANK) +
+        awardLabels.toLabelCandidates(RecordLabelCategory.AWARD) +
+        aggrLabels.toLabelCandidates(RecordLabelCategory.AGGREGATE)
+
+    // groupBy keeps titles, and the candidates under each title, in order of occurrence.
+    return candidates
+        .groupBy { it.title }
+        .values
+        .map { sameTitle -> sameTitle.toRecordLabelUiItem() }
+        .toImmutableList()
 }
 
 /**
@@ -132,7 +93,8 @@
 
 /**
  * Each label category has its own background, text and arrow colors; aggregate labels use theme
- * tokens instead of fixed DynaColor values.
+ * tokens instead of fixed DynaColor values. A title found in several categories takes the colors
+ * of the first one, in rank, award, aggregate order.
  */
 private val rankBgColor = DynaColor.colorF7E8D7
 private val rankTextColor = DynaColor.colorA76118
@@ -143,6 +105,43 @@
 private val aggrBgColor = DynaColors.frame
 private val aggrTextColor = DynaColors.tertiary
 private val aggrArrowColor = DynaColors.tertiary
+
+private enum class RecordLabelCategory { RANK, AWARD, AGGREGATE }
+
+/** A source label together with its trimmed, non-empty title and its category. */
+private class RecordLabelCandidate(
+    val title: String,
+    val category: RecordLabelCategory,
+    val source: RecordRecommendLabels,
+)
+
+private fun List<RecordRecommendLabels>?.toLabelCandidates(
+    category: RecordLabelCategory,
+): List<RecordLabelCandidate> = this.orEmpty()
+    .asSequence()
+    .filterNotNull()
+    .map { label -> RecordLabelCandidate(label.title.orEmpty().trim(), category, label) }
+    .filter { it.title.isNotEmpty() }
+    .toList()
+
+/**
+ * Builds one label from a non-empty list of candidates that share a title. The first candidate
+ * decides the colors; the link is the first non-null one in the list.
+ */
+private fun List<RecordLabelCandidate>.toRecordLabelUiItem(): RecordLabelUiItem {
+    val (bgColor, textColor, arrowColor) = when (this.first().category) {
+        RecordLabelCategory.RANK -> Triple(rankBgColor, rankTextColor, rankArrowColor)
+        RecordLabelCategory.AWARD -> Triple(awardBgColor, awardTextColor, awardArrowColor)
+        RecordLabelCategory.AGGREGATE -> Triple(aggrBgColor, aggrTextColor, aggrArrowColor)
+    }
+    return RecordLabelUiItem(
+        title = this.first().title,
+        actionUri = this.firstNotNullOfOrNull { it.source.action?.uri },
+        bgColor = bgColor,
+        textColor = textColor,
+        arrowColor = arrowColor,
+    )
+}
 
 /**
  * Returns null when no episode has a non-empty picture, so callers can skip the banner.
